Typography builds a 16.sp semi-bold white style with a 40.sp line height and extra space placed below each line, but then discards it, so no screen can use it. Make it available next to the numbered styles as textStyle11, for Java as well as Kotlin. Kotlin code should also be able to take any existing style and give it a line height of its own choosing, with the same placement of the extra space, so that multi-line text looks consistent. The existing styles must keep their current values.

Between the assignments of textStyle07 and textStyle08, the init block calls the TextStyle constructor with fontSize 16.sp, primaryWeight, letterSpacing 0.02.em, lineHeight 40.sp and a LineHeightStyle made of Alignment.Top and Trim.FirstLineTop. The result is assigned to nothing, so the object is built and lost. The assigned styles around it, textStyle05 to textStyle10, set no lineHeight at all. A screen that wants spaced lines therefore has to copy a style and repeat both the height and the alignment and trim settings itself.

The first step is to keep that value in a public field. I name it textStyle11 because the existing fields are numbered, and I give it @JvmField like its neighbours. Java code already reads Typography.textStyle02 as a plain static field, so the new style should be reachable in the same way. Inserting it between textStyle07 and textStyle08 and renumbering the rest would change what existing callers get, so the next free number is the only compatible choice. The header comment counts ten styles and has to say eleven.

One fixed style does not cover text at another size or weight, so I also add withLineHeight, which takes a style and a line height. It copies the style and replaces only lineHeight and lineHeightStyle. Adding a lineHeight to the existing styles would be shorter for callers, but it would change the layout of every text that uses them today. A further numbered field for each combination would grow without end. LanguageSwitchKt already adapts textStyle07 through copy, so deriving one style from another fits how the program works.

The alignment and trim pair has to be the same in textStyle11 and in withLineHeight, so I hold it in one private property, topLineHeightStyle. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so the property must stand above the init block, or textStyle11 would read it before it is set. With Alignment.Top, the extra space goes below each line, so the first line does not move down as the line height grows.

As an example, textStyle09 has fontSize 15.sp and an unspecified lineHeight today, so the line distance follows the font's own metrics. That stays true for textStyle09 itself. withLineHeight(Typography.textStyle09, 24.sp) returns a separate style that is still 15.sp, bold and white, but has lineHeight 24.sp. Passing 2.em instead gives lines 30sp apart at that size. The em form is useful for textStyle07 and textStyle08, which set no fontSize, because the height then follows whatever size the text finally gets. The 16.sp style, which is lost at present, becomes readable as textStyle11 with its 40.sp line height.

TextUnit is a value class, so Kotlin mangles the name of a function that takes it, and withLineHeight is in practice for Kotlin callers only; Java gets the field. If a style already carries its own lineHeightStyle, withLineHeight replaces it, which is the purpose of the call. A test should check the fontSize, fontWeight, lineHeight and lineHeightStyle of textStyle11. It should also check that withLineHeight(textStyle09, 24.sp) equals textStyle09 once both line height settings are copied back, and that textStyle09 still has an unspecified lineHeight afterwards.

@@ -1,8 +1,11 @@
 /*
- * Builds one font family and ten text styles once, in the init block, the first time the object is
+ * Builds one font family and eleven text styles once, in the init block, the first time the object is
  * touched; @JvmField makes them plain static fields for Java. Reading Colors.palette03 here
  * initialises Colors first if that has not happened yet. textStyle03 to textStyle06 use that
  * palette colour, and the other styles use white.
+ *
+ * Only textStyle11 sets a line height. withLineHeight gives any other style one, with the extra
+ * space placed in the same way.
  */
 package app.theme
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +31,14 @@
     @JvmField val textStyle08: TextStyle
     @JvmField val textStyle09: TextStyle
     @JvmField val textStyle10: TextStyle
+    @JvmField val textStyle11: TextStyle
+
+    // Puts the extra space of a large line height below each line, so the first line does not move
+    // down as the line height grows. Must stay above the init block, which reads it.
+    private val topLineHeightStyle = LineHeightStyle(
+        LineHeightStyle.Alignment.Top,
+        LineHeightStyle.Trim.FirstLineTop
+    )
 
     init {
         val primaryWeight = FontWeight.SemiBold
@@ -50,9 +62,23 @@
         textStyle05 = TextStyle(color = paletteColor, fontSize = 16.sp, fontFamily = fontFamily, letterSpacing = 0.01.em)
         textStyle06 = TextStyle(color = paletteColor, fontSize = 20.sp, fontFamily = fontFamily, letterSpacing = 0.02.em)
         textStyle07 = TextStyle(color = defaultColor, fontWeight = primaryWeight, fontFamily = fontFamily, letterSpacing = 0.02.em)
-        TextStyle(color = defaultColor, fontSize = 16.sp, fontWeight = primaryWeight, fontFamily = fontFamily, letterSpacing = 0.02.em, lineHeight = 40.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.FirstLineTop))
         textStyle08 = TextStyle(color = defaultColor, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.02.em)
         textStyle09 = TextStyle(color = defaultColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.02.em)
         textStyle10 = TextStyle(color = defaultColor, fontSize = 15.sp, fontWeight = primaryWeight, fontFamily = fontFamily, letterSpacing = 0.02.em)
+        // The line height is 2.5 times the font size, for text whose lines should stand well apart.
+        textStyle11 = TextStyle(color = defaultColor, fontSize = 16.sp, fontWeight = primaryWeight, fontFamily = fontFamily, letterSpacing = 0.02.em, lineHeight = 40.sp, lineHeightStyle = topLineHeightStyle)
     }
+
+    /**
+     * Returns a copy of [style] with the given [lineHeight], placing the extra space below each
+     * line as textStyle11 does. Everything else is taken from [style] unchanged.
+     *
+     * An sp value sets a fixed height. An em value scales with the font size, which suits the
+     * styles that set no fontSize.
+     */
+    fun withLineHeight(style: TextStyle, lineHeight: TextUnit): TextStyle =
+        style.copy(
+            lineHeight = lineHeight,
+            lineHeightStyle = topLineHeightStyle
+        )
 }
